Which quantity a model device handles is worked out several times over, in separate ternaries that do not all test the same thing. The public constructor checks v and sends everything else, unsupported quantities included, to the VI resource. The protected constructor checks v and i again. The settings input checks a differently named V. Rejection only happens after the base device has been built on the wrong resource. I want the v/i choice made once, so that the resource, equation variable, dependent variable and settings input always agree. Unsupported quantities should be refused before anything is built, with the same "Unsupported_quantity" error.

Today the device decides "voltage or current" in five places. The public constructor has its own ternary on SpiceDB.Var.v, which only chooses between the ModelDeviceIV and ModelDeviceVI resources. The protected constructor guards against anything that is neither v nor i. It then runs two more ternaries on SpiceDB.Var.v to pick mainVariable and pairedVariable. Finally c() runs a separate ternary on SpiceDB.Var.V, with a capital V, to choose whether the external-device input is built on SpiceDB.Var.V or MaxwellDB.Var.I. Each test is small, but they are written independently. Nothing ties the resource, the equation's left-hand variable, the dependent variable and the settings input to one decision.

The ordering in the public constructor is the clearest symptom. Its own comment admits it: only v selects IV, and "i and any other quantity select VI". So for an unsupported quantity, the public constructor calls this(...) with ModelDeviceVI, super(rdb, context) runs on that resource, and only afterwards does the guard throw "Unsupported_quantity". The base device is built on a resource it was never meant to have, just to be thrown away. The guard exists only because the ternaries below it would otherwise quietly treat any non-v quantity as a current.

The other symptom is c(). It tests SpiceDB.Var.V.id() while every other place tests SpiceDB.Var.v.id(). The two likely share an ID. The comment in c() pairs V with the voltage case and I with the rest, and the settings clearly mean "voltage input for a voltage device". But nothing enforces it. If they ever differ, a device built for v would get MaxwellDB.Var.I as its settings input while its equation sets v. That is a voltage source configured through a current input. Either way, this code should not carry a second, slightly different definition of "is this a voltage device".

What I want is a single resolution of the quantity into a kind. Each kind carries everything that depends on the quantity. A small protected enum, DeviceKind, fits well. VOLTAGE holds SpiceDB.Res.ModelDeviceIV with main variable SpiceDB.Var.v and paired variable SpiceDB.Var.i. CURRENT holds SpiceDB.Res.ModelDeviceVI with main variable SpiceDB.Var.i and paired variable SpiceDB.Var.v. A static DeviceKind.of(quantity) tests v, then i, and otherwise throws new RuntimeException("Unsupported_quantity"), the same type and text as today. The tests are the same hasSameID calls on SpiceDB.Var.v.id() and SpiceDB.Var.i.id() that the guard uses now, so which quantities count as v or i does not change.

For the settings input I use a constant-specific method, newInput(String[][]), rather than a stored field. VOLTAGE builds new t(SpiceDB.Var.V, ...) and CURRENT builds new t(MaxwellDB.Var.I, ...). These are exactly the two constructor calls c() makes now, so I make no assumption about the declared type of t's first parameter. I also avoid storing V and I as fields of a type I would have to guess. The resource and the two variables can be typed fields. The protected constructor already takes the resource as ResourceDataBase, and SpiceDB.Var.v and SpiceDB.Var.i are already assigned to VariableDataBase fields, so those types are settled by code that compiles today.

The public constructor then becomes this(DeviceKind.of(quantity).resource(), context, quantity). Because the kind is resolved inside the argument expression, an unsupported quantity throws before super runs. The protected constructor resolves the kind again and stores it in a new protected field kind. This is needed because subclasses, such as the terminal variant that extends this class, reach it directly with their own resource. It then fills mainVariable and pairedVariable from the kind. Those two fields stay, with the same names and values, because the component builder and the model pass read them and a subclass may as well.

I considered keeping the ternaries and only moving the guard into the public constructor. That fixes the ordering but keeps the duplicated and inconsistent tests, including the V/v split in c(). I also considered checking in the protected constructor that the supplied rdb matches the quantity. A subclass like the terminal almost certainly passes a resource of its own, so that check would break it. The kind therefore decides the resource only in the public path.

Here is an example for the callers that build devices from PhysicalQuantityID.ELECTRICPOTENTIAL, assuming that ID is the one SpiceDB.Var.v carries. Today the resource is ModelDeviceIV, mainVariable is v, pairedVariable is i, the component equation is "v" = "input", and c() builds the input on SpiceDB.Var.V. Under the new code, DeviceKind.of returns VOLTAGE, which yields the same resource, the same two variables and the same equation. c() asks VOLTAGE for its input and gets new t(SpiceDB.Var.V, {{"0"}}). For PhysicalQuantityID.CURRENT the result is ModelDeviceVI, main i, paired v, equation "i" = "input", and an input on MaxwellDB.Var.I, both before and after.

For a quantity that is neither v nor i, today's path is: choose ModelDeviceVI, run super, assign quantity, then throw "Unsupported_quantity". The new path throws the same exception from DeviceKind.of before this(...) reaches super, so no base device is constructed at all. That is the one difference a caller of the public constructor can notice, and it is the point of the change. A caller that passes a null quantity still fails with a NullPointerException on the first hasSameID call, as it does now.

One ordering question matters. If the base constructor invoked c() during super(...), the new field kind would still be null there. But c() already dereferences quantity, which is also assigned only after super returns. So c() is probably not called from the base constructor. If it were, the present code would already fail there. The new field is therefore no more exposed than quantity is.

c() keeps its shape otherwise. It still disables matching with FeatureInputEvent.Match.Disable and passes the same t instance to DeviceSettings, so the "External_device" group still lists that input's names. Only the choice of variable moves into the kind. I will rewrite its comment, because the old one describes the V.id() test that no longer exists there. I will likewise replace the public constructor's comment, which explains the "any other quantity selects VI" behaviour that goes away. The protected constructor's comment about ternaries silently treating non-v as current also no longer applies.

The equation code, the Mod merge and the registration of the paired variable do not need to change. They read mainVariable, pairedVariable and quantity, which keep their meaning. The header comment's summary, that the constructors pick the resource and variables from the quantity and reject anything other than v or i, stays true.

A test should pin four things. First, for the v and i quantities, the public constructor yields the expected resource, main variable, paired variable and kind. Second, the settings from c() expose SpiceDB.Var.V for a voltage device and MaxwellDB.Var.I for a current device. Third, an unsupported quantity makes the public constructor throw a RuntimeException with message "Unsupported_quantity". Fourth, the protected constructor given an arbitrary resource and an unsupported quantity still throws the same exception, while with a valid quantity it keeps the resource it was given.

@@ -41,23 +41,25 @@
   protected VariableDataBase mainVariable;
   protected VariableDataBase pairedVariable;
   protected IPhysicalQuantity quantity;
+  /** The supported kind resolved from the quantity; every quantity-dependent choice follows it. */
+  protected DeviceKind kind;
 
   public ModelDevice(e context, IPhysicalQuantity quantity) {
-    // Only v selects the IV resource; i and any other quantity select VI, and the protected
-    // constructor then rejects anything that is not i.
-    this(quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Res.ModelDeviceIV : SpiceDB.Res.ModelDeviceVI, context, quantity);
+    // The kind is resolved before the base is built, so v selects the IV resource, i selects VI,
+    // and any other quantity is rejected without constructing a device at all.
+    this(DeviceKind.of(quantity).resource(), context, quantity);
   }
 
   protected ModelDevice(ResourceDataBase rdb, e context, IPhysicalQuantity quantity)
   {
     super(rdb, context);
     this.quantity = quantity;
-    // Without this guard, the ternaries below would silently treat any non-v quantity as current.
-    if ((!quantity.hasSameID(SpiceDB.Var.v.id())) && (!quantity.hasSameID(SpiceDB.Var.i.id())))
-      throw new RuntimeException("Unsupported_quantity");
+    // Subclasses pass their own resource, so the quantity is resolved here as well; anything
+    // other than v or i is rejected with "Unsupported_quantity".
+    this.kind = DeviceKind.of(quantity);
     // For quantity v the main variable is v and the paired one is i; for i it is the reverse.
-    this.mainVariable = (quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Var.v : SpiceDB.Var.i);
-    this.pairedVariable = (quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Var.i : SpiceDB.Var.v);
+    this.mainVariable = this.kind.mainVariable();
+    this.pairedVariable = this.kind.pairedVariable();
   }
 
   @Override
@@ -71,11 +73,9 @@
   }
 
   protected bf[] c() {
-    // The input is built on SpiceDB.Var.V when the quantity matches that ID, and otherwise on
-    // MaxwellDB.Var.I, with "0" as its initial value.
-    t externalDevices = quantity.hasSameID(SpiceDB.Var.V.id()) ?
-      new t(SpiceDB.Var.V, new String[][] { { "0" } }) :
-      new t(MaxwellDB.Var.I, new String[][] { { "0" } });
+    // The kind builds the input, on SpiceDB.Var.V for a v device and on MaxwellDB.Var.I for an
+    // i device, with "0" as its initial value.
+    t externalDevices = this.kind.newInput(new String[][] { { "0" } });
     externalDevices.a(FeatureInputEvent.Match.Disable);
 
     // The same t instance is handed to DeviceSettings so that the group it declares lists this
@@ -134,6 +134,65 @@
   }
 
   /**
+   * The quantities a model device supports. Each kind keeps together the resource, the variable
+   * the device equation sets, the variable registered as dependent, and the external-device input
+   * shown in the settings, so that these choices are made once and cannot drift apart.
+   */
+  protected enum DeviceKind
+  {
+    /** Voltage device: the equation sets v and the current i is the dependent variable. */
+    VOLTAGE(SpiceDB.Res.ModelDeviceIV, SpiceDB.Var.v, SpiceDB.Var.i) {
+      @Override
+      t newInput(String[][] initialValues) {
+        return new t(SpiceDB.Var.V, initialValues);
+      }
+    },
+    /** Current device: the equation sets i and the voltage v is the dependent variable. */
+    CURRENT(SpiceDB.Res.ModelDeviceVI, SpiceDB.Var.i, SpiceDB.Var.v) {
+      @Override
+      t newInput(String[][] initialValues) {
+        return new t(MaxwellDB.Var.I, initialValues);
+      }
+    };
+
+    private final ResourceDataBase resource;
+    private final VariableDataBase mainVariable;
+    private final VariableDataBase pairedVariable;
+
+    DeviceKind(ResourceDataBase resource, VariableDataBase mainVariable, VariableDataBase pairedVariable)
+    {
+      this.resource = resource;
+      this.mainVariable = mainVariable;
+      this.pairedVariable = pairedVariable;
+    }
+
+    public ResourceDataBase resource() {
+      return this.resource;
+    }
+
+    public VariableDataBase mainVariable() {
+      return this.mainVariable;
+    }
+
+    public VariableDataBase pairedVariable() {
+      return this.pairedVariable;
+    }
+
+    /** Builds the external-device input for this kind with the given initial values. */
+    abstract t newInput(String[][] initialValues);
+
+    /** Resolves the kind for a quantity, rejecting anything that is neither v nor i. */
+    public static DeviceKind of(IPhysicalQuantity quantity)
+    {
+      if (quantity.hasSameID(SpiceDB.Var.v.id()))
+        return VOLTAGE;
+      if (quantity.hasSameID(SpiceDB.Var.i.id()))
+        return CURRENT;
+      throw new RuntimeException("Unsupported_quantity");
+    }
+  }
+
+  /**
    * Extends the two-pin node settings with a group for the external-device input that c() creates.
    */
   private static class DeviceSettings extends TwoPinSettings
